The program's texts can only be shown in the language of the JVM's default locale. There is no way for the application itself (for example from a language choice at start-up) to pick the language of its bundles without changing the whole JVM's default. Images are also always the same file whatever the language, so toolbar pictures that carry words cannot be localised. Texts and images should follow a language the program can choose, with ResourceManager.setLocale and getLocale as the public way to set and read it. Images drawn for that language should be preferred when they exist, and today's files should be used otherwise. Programs that never set a language must behave exactly as now.

Today every bundle lookup ends in ResourceBundle.getBundle with only a name, after the slashes in the resource path are turned into dots. The numbered lookup resolves its number through the BUNDLES table and then takes the same path. That standard call always uses Locale.getDefault(), so the only lever for the language of the program is the JVM-wide default. It cannot be set per application without side effects on everything else in the process, and it is awkward to drive from the program's own settings.

Images have the same gap in a different form. getImageIcon tries exactly one name, first beside the component's class and then from the class path root through the class loader of this class. A picture that contains words, such as a labelled toolbar button, cannot have a translated sibling. Since this class already owns both the text and the image lookups, the language choice belongs here and not in each caller.

I hold the chosen locale in one static volatile field, m_Locale, which is null by default. getLocale returns it, or Locale.getDefault() when it is null. That default is read at call time, so a program that never sets a language follows the JVM default exactly as before. Switching that default at run time also keeps working. setLocale accepts null to go back to that behaviour. getBundle(String) then passes getLocale() to ResourceBundle.getBundle. The single-argument form of that method is documented to be the same as passing Locale.getDefault(), with the caller's class loader in both cases, so unset programs get identical bundles. getBundle(int) and getString already route through getBundle(String), so they pick up the locale without any change of their own.

I considered adding Locale parameters to getBundle and getString instead. That would push the choice back out to dozens of call sites, many of which hold their bundle in a static final field initialised once. A single program-wide setting matches how the program is built: one language for the whole interface. Those static final fields (AboutDialog, StatusPanel, GraphEx, DataPanel and others probably) are filled when their class loads and keep whatever language was current then. The javadoc of setLocale therefore says it has to be called at start-up, before any window is built. I am not trying to re-translate an open interface.

For images I use the same fallback order that ResourceBundle uses for texts. With a locale of de_CH and a name of images/new.gif, the candidates are images/new_de_CH.gif, then images/new_de.gif, then images/new.gif. With a locale that has no country only the language variant and the plain name remain. With a locale whose language is empty, such as Locale.ROOT, only the plain name is tried. The suffix goes before the extension. The extension is the part from the last dot, but only if that dot comes after the last slash. So images.v2/new becomes images.v2/new_de and not images_de.v2/new, and a name with no dot simply gets the suffix at the end.

The search order matters. I try all candidates beside the component's class first, and only then all candidates from the class path root, through a helper findResource. This keeps the rule already stated in the class javadoc, where the caller's own place wins over the root. A component that ships its own plain icon is therefore not overridden by a translated icon that happens to live at the root. As today, the first URL found is the one used. If it cannot be read, getImageIcon still returns null and does not fall through to another candidate, because only the one URL reaches the icon-width check, as now.

Two examples make the behaviour concrete. With no locale set and a JVM default of en_US, getImage(component, "images/", "new.gif") today tries images/new.gif beside the component, then at the root. Afterwards it first tries images/new_en_US.gif, images/new_en.gif and then images/new.gif beside the component, and only then the same three names at the root. Those files do not exist, so it ends on the same images/new.gif and returns the same image. With setLocale(Locale.GERMAN) and a file images/new_de.gif beside the toolbar classes, the same call returns the German picture. Today it would return the plain one.

Apart from getBundle(String) and getImageIcon, the change needs an import of java.util.Locale and an update of the class javadoc to say that texts and images follow the chosen locale. The getImageIcon comment "found in neither place" also has to say that localised names are tried first, and that the name is no longer the only one. The two getImage overloads and the null and empty-name guard in getImageIcon are untouched. The existing checks that the toolbar image is found for an ImageButton and not for a plain JButton should still hold. That is true unless a root-level images/new_xx.gif exists for the test machine's default language, which is unlikely but worth keeping in mind.

A test should pin down several things. With no locale set, getLocale equals Locale.getDefault(). setLocale(null) returns to that state. Bundle texts come from the language-specific properties file when one exists for the set locale. The candidate order for an image is country, then language, then plain. An image beside the component beats a localised one at the root. Each test has to reset the locale afterwards, because the setting is static and would otherwise leak into other tests.

Thread safety is limited to visibility. The field is volatile and getLocale reads it once into a local, so a concurrent setLocale cannot yield a null between the check and the return. No further locking is needed for a value that is meant to be set once at start-up.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Image;
 import java.net.URL;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -12,6 +13,10 @@
  * Reads the texts and images of the program from the class path. Bundles are asked for by
  * number or by resource path; images are looked up beside the caller's class first and then
  * from the class path root.
+ * <p>
+ * Texts and images follow the locale set on this class, or the default locale when none is
+ * set; an image named for that locale, such as new_de.gif for new.gif, is preferred over the
+ * plain one.
  */
 public class ResourceManager
 {
@@ -27,9 +32,33 @@
 		{ "19", "com/cydevia/graphx/graphx" }
 	};
 
+	/**
+	 * The locale texts and images are read for, null to follow the default locale.
+	 */
+	private static volatile Locale m_Locale = null;
+
+	/**
+	 * Sets the language of the program, null to follow the default locale again. Bundles
+	 * already held by other classes keep their language, so this belongs at start-up before
+	 * any window is built.
+	 */
+	public static void setLocale(Locale p_Locale)
+	{
+		m_Locale = p_Locale;
+	}
+
+	/**
+	 * The locale set on this class, or the default locale when none is set.
+	 */
+	public static Locale getLocale()
+	{
+		Locale locale = m_Locale;
+		return locale == null ? Locale.getDefault() : locale;
+	}
+
 	public static ResourceBundle getBundle(String p_strName)
 	{
-		return ResourceBundle.getBundle(p_strName.replace('/', '.'));
+		return ResourceBundle.getBundle(p_strName.replace('/', '.'), getLocale());
 	}
 
 	public static ResourceBundle getBundle(int p_nBundle)
@@ -72,18 +101,62 @@
 	}
 
 	/**
-	 * Null when the image is found in neither place or cannot be read.
+	 * Names for the locale are tried before the plain name in each place, e.g. new_de_CH.gif,
+	 * new_de.gif, new.gif. Null when the image is found in neither place or cannot be read.
 	 */
 	public static ImageIcon getImageIcon(Component p_Component, String p_strFileName)
 	{
 		if (p_strFileName == null || p_strFileName.length() == 0)
 			return null;
-		URL url = null;
-		if (p_Component != null)
-			url = p_Component.getClass().getResource(p_strFileName);
-		if (url == null)
-			url = ResourceManager.class.getClassLoader().getResource(p_strFileName);
+		URL url = findResource(p_Component, getLocalizedNames(p_strFileName));
 		ImageIcon icon = url == null ? null : new ImageIcon(url);
 		return icon == null || icon.getIconWidth() <= 0 ? null : icon;
 	}
+
+	/**
+	 * All names beside the component's class first, then all names from the class path root.
+	 */
+	private static URL findResource(Component p_Component, String[] p_astrNames)
+	{
+		if (p_Component != null)
+		{
+			for (int i = 0; i < p_astrNames.length; i++)
+			{
+				URL url = p_Component.getClass().getResource(p_astrNames[i]);
+				if (url != null)
+					return url;
+			}
+		}
+		for (int i = 0; i < p_astrNames.length; i++)
+		{
+			URL url = ResourceManager.class.getClassLoader().getResource(p_astrNames[i]);
+			if (url != null)
+				return url;
+		}
+		return null;
+	}
+
+	/**
+	 * The file name with language and country, with language only, and plain.
+	 */
+	private static String[] getLocalizedNames(String p_strFileName)
+	{
+		Locale locale = getLocale();
+		String strLanguage = locale.getLanguage();
+		if (strLanguage.length() == 0)
+			return new String[] { p_strFileName };
+		int nSlash = p_strFileName.lastIndexOf('/');
+		int nDot = p_strFileName.lastIndexOf('.');
+		if (nDot <= nSlash)
+			nDot = p_strFileName.length();
+		String strBase = p_strFileName.substring(0, nDot);
+		String strExtension = p_strFileName.substring(nDot);
+		if (locale.getCountry().length() == 0)
+			return new String[] { strBase + "_" + strLanguage + strExtension, p_strFileName };
+		return new String[] {
+			strBase + "_" + strLanguage + "_" + locale.getCountry() + strExtension,
+			strBase + "_" + strLanguage + strExtension,
+			p_strFileName
+		};
+	}
 }
